The generated weblogic-ejb-jar document repeats transaction-isolation once for every bean at every isolation level it uses. A bundle whose beans mostly share a level therefore carries many elements that differ only in their methods, which is long to read and easy to get wrong when a level is adjusted by hand. Each isolation level should appear at most once, holding the methods of all beans that use it. Elements should follow the order of the known isolation levels, and methods the order of the beans. Levels without methods still produce nothing, and single-bean output stays as it is.

The isolation part of setEjbBundleDescriptor loops over the beans on the outside and over ISOLATION_LEVEL on the inside. Whenever a bean has at least one method at a level, the code creates a new transaction-isolation element, attaches it, adds the isolation-level text and then adds that bean's method elements. Nothing remembers that an earlier bean already produced an element for the same level, so the number of elements grows with the number of beans and not with the number of levels.

A small example shows it. Take two beans and call the first two entries of ISOLATION_LEVEL L0 and L1. The first bean has two methods at L0 and one at L1, and the second has one method at L0. Today the result is three elements in this sequence: L0 with two methods, L1 with one, then L0 again with one. What I want is two elements: L0 with three methods, then L1 with one.

The repetition carries no information as far as this code shows. A transaction-isolation element gets an isolation-level child and method children, and nothing at that point records which bean it came from. If the bean matters to the reader of the document, it has to be named inside each method element, which MethodNode probably does from its MethodDescriptor. That is the one assumption worth checking before I rely on the merged form, although the present form would already be ambiguous without it.

The obvious rearrangement is to swap the loops, with levels outside and beans inside. That gives the right grouping, but it asks every bean for its transaction isolation once per level where today it is asked once. I would rather keep the existing walk, bean by bean with one getTransactionIsolation call each, and give it a place to remember the element for each level. An array of nodes, as long as ISOLATION_LEVEL and indexed by the same j, does that with no lookup by name and no extra collection type.

Inside the inner loop, the branch for a bean that has methods first looks at its slot. If the slot is empty, it makes the element and stores it; otherwise it takes the stored one. The loop that creates a MethodNode for each descriptor can then stay exactly as it is, since it only needs a parent to append to. Because the slot is filled only after hasNext has answered true, no level can end up with an element that has no methods.

The order of the elements needs a deliberate decision. If I attached each element as soon as it is created, the sequence would depend on which bean happens to use which level first. With a first bean using only L1 and a second using only L0, the document would list L1 before L0, and reordering the beans would reorder the levels. So I keep the elements detached while they are filled and attach them after the bean loop, walking the array from its first slot to its last. The sequence is then always that of ISOLATION_LEVEL.

In that last example the present code also yields L1 and then L0, because it follows the beans, whereas the new code yields L0 and then L1. This is a difference someone comparing two generated documents will notice, together with the smaller number of elements, so the request states the order openly. Within one element the methods come bean by bean, and for each bean in whatever order its iterator supplies them, because appending to a shared parent preserves the order of the walk.

Building an element before attaching it is harmless here. It is created with the same xmlDoc as its owner document, so appending it to this node later needs no import. The existing comment says the element is attached before it gets children, which would become false, so it has to go. The point that the isolation-level text comes first still holds and still matters, and I move it to the place where the element is made.

Making the element is a step of its own now, since it happens only for the first bean at a level. I put it in a small private method that takes the document and the level text and returns the element with its isolation-level child in place. That keeps the branch in the nested loop short and leaves one spot that fixes the first child. The public signature of setEjbBundleDescriptor does not change, so the Weblogic60XmlUtil method that creates the node and fills it from a bundle descriptor needs no adjustment.

A few edge cases follow directly. With no beans, or beans that have no isolation methods, every slot stays null and nothing is appended, as now. With a single bean, the levels are visited in table order and each has its own element, so the isolation part comes out identical to today's. I do not filter repeated methods: if two iterators hand over equal descriptors, both are written, just as both are written at present.

Two more comments describe the per-bean behaviour and have to follow. The one at the top of the file should say that there is at most one isolation element per level and how the elements and methods are ordered; its remark about two walks over the bean Vector remains correct. The one in the inner loop uses a single bean as its example, which no longer illustrates the interesting case, so an example with two beans sharing a level serves better.

A test should build a bundle like the first example and check for two elements with three and one method children, in that order, each starting with its isolation-level child. A second case should let the first bean use only the later level and assert that the earlier level still comes first. A third should use one bean with two levels, to pin the unchanged output, and a fourth should have no isolation methods at all and expect no transaction-isolation element.

@@ -1,9 +1,10 @@
 /*
  * Builds the weblogic-ejb-jar root element from a Weblogic60EjbBundleDescriptor and can write it
  * to a file. setEjbBundleDescriptor appends, in order, the description, one Weblogic60EjbNode per
- * bean, the security role mappings, and then the transaction-isolation elements. The bean Vector
- * is walked twice, once for bean elements and once for isolation data, and both passes see the
- * beans in the same index order.
+ * bean, the security role mappings, and then at most one transaction-isolation element for each
+ * isolation level. The bean Vector is walked twice, once for bean elements and once for isolation
+ * data, and both passes see the beans in the same index order. The isolation elements follow the
+ * order of ISOLATION_LEVEL, and the methods inside one element follow the order of the beans.
  */
 package cobalt.deployment.descriptor.xml;
 
@@ -32,6 +33,22 @@
 		super((DocumentImpl) xmlDoc, "weblogic-ejb-jar");
 	}
 
+	/*
+	 * Creates a transaction-isolation element for one level without attaching it to this node. The
+	 * isolation-level text child is added here, so method elements appended later follow it.
+	 */
+	private Node getNewIsolationNode(DocumentImpl xmlDoc, String isolationLevel) {
+		Node isolationNode = new ElementImpl(xmlDoc, "transaction-isolation");
+
+		isolationNode.appendChild(XmlUtil.getNewTextNode(
+			xmlDoc,
+			"isolation-level",
+			isolationLevel
+		));
+
+		return isolationNode;
+	}
+
 	public void setEjbBundleDescriptor(Weblogic60EjbBundleDescriptor desc) {
 		DocumentImpl xmlDoc = (DocumentImpl) getOwnerDocument();
 
@@ -55,32 +72,34 @@
 
 		Weblogic60XmlUtil.appendRoleMapping(xmlDoc, this, desc.getRoles().values().iterator());
 
-		// one transaction-isolation element per bean and isolation level that has methods
+		// one transaction-isolation element per isolation level that has methods in any bean; a
+		// slot stays null until the first bean with methods at that level is found
+		Node[] isolationNodes = new Node[Weblogic60TransactionIsolation.ISOLATION_LEVEL.length];
+
 		for (int i = 0; i < ejbs.size(); i++) {
 			Weblogic60TransactionIsolation tranIsolation =
 				((Weblogic60EjbDescriptor) ejbs.elementAt(i)).getTransactionIsolation();			
 
-			// For each bean, every entry of ISOLATION_LEVEL is queried for its methods, and levels
-			// with none produce nothing. For example, a bean with two methods at one level and one
-			// method at another yields two transaction-isolation elements, holding two method
-			// elements and one method element.
+			// For each bean, every entry of ISOLATION_LEVEL is queried for its methods, and a bean
+			// with none at a level adds nothing to it. For example, two beans with two methods and
+			// one method at the same level share one transaction-isolation element, which holds
+			// three method elements.
 			for (int j = 0; j < Weblogic60TransactionIsolation.ISOLATION_LEVEL.length; j++) {
 				Iterator methodIterator = tranIsolation.getMethodsIterator(
 					Weblogic60TransactionIsolation.ISOLATION_LEVEL[j]
 				);
 
 				if (methodIterator.hasNext()) {
-					// The isolation element is attached to this node before it gets children. Its
-					// isolation-level text child is added first, so the method elements follow it
-					// inside the element.
-					Node parent = new ElementImpl(xmlDoc, "transaction-isolation");
-					appendChild(parent);
-
-					parent.appendChild(XmlUtil.getNewTextNode(
-						xmlDoc, 
-						"isolation-level",
-						Weblogic60TransactionIsolation.ISOLATION_LEVEL[j]
-					));
+					// The first bean with methods at this level creates the element, and later
+					// beans add their methods to the same one.
+					Node parent = isolationNodes[j];
+					if (parent == null) {
+						parent = getNewIsolationNode(
+							xmlDoc,
+							Weblogic60TransactionIsolation.ISOLATION_LEVEL[j]
+						);
+						isolationNodes[j] = parent;
+					}
 
 					while (methodIterator.hasNext()) {
 						MethodNode methodNode = new MethodNode(xmlDoc);
@@ -91,7 +110,15 @@
 					}
 				}
 			}
-		}			
+		}
+
+		// attached only now, so that the elements follow the order of ISOLATION_LEVEL and not the
+		// order in which the beans first use a level
+		for (int i = 0; i < isolationNodes.length; i++) {
+			if (isolationNodes[i] != null) {
+				appendChild(isolationNodes[i]);
+			}
+		}
 	}
 
 	public void writeNodeToFile(File wl81File) throws IOException {
